The predicates that classify left- and right-aligned floating layouts disagree with each other. isFloatingKeyboardLeft and isFloatingKeyboardRight only know the qwerty, number/symbols and emoticon side layouts. The number, phone, phone_s_l and emoji side layouts exist, but they answer false to "is this the left (or right) floating keyboard?".

In portrait, no side-aligned layout counts as floating in isFloatingKeyboard. That is so even when isPortraitFloatingQwertyKeybaord says the same id is a portrait floating qwerty.

Any floating layout whose XML is a _left or _right variant should report its side correctly. It should also count as floating in either orientation.

The side predicates, isFloatingKeyboardLeft and isFloatingKeyboardRight, each compare mXmlId against four resource ids. These are the Korean and English qwerty side layouts, the number/symbols page side layout and the emoticon page side layout. Elsewhere the class refers to more side layouts. These are kbd_number_floating_left and _right, kbd_phone_floating_left and _right, kbd_phone_s_l_floating_left and _right, and kbd_emoji_page1_floating_left and _right. The side predicates ignore all of them. The comment above isFloatingKeyboardLeft says the number and phone variants "are matched by their own predicates". That only holds for the question "is this a floating landscape keyboard". isFloatingLandscapeNumberKeyboard and isFloatingLandScapeEmojiKeyboard lump the centred, left and right variants together, so they cannot say which side a layout sits on. A caller that positions or decorates a floating keyboard by asking isFloatingKeyboardLeft gets false for a left-aligned number pad, which is simply wrong.

The second inconsistency is in isFloatingKeyboard. It is the union of isPortraitFloatingKeypad and isFloatingLandscapeKeyboard. The portrait list is explicitly limited to the centred layouts. The landscape path admits side layouts through isFloatingQwertyKeybaord and the left/right predicates. A portrait id built on kbd_eng_qwerty_floating_left therefore gets false from isFloatingKeyboard. The same id gets true from isPortraitFloatingQwertyKeybaord, because that check needs only portrait plus isFloatingQwertyKeybaord, and the latter lists the left variants. One object cannot sensibly be a portrait floating qwerty and also not floating. The floating controller builds separate left and right ids with INPUT_MODE_FLOATING_LEFT and INPUT_MODE_FLOATING_RIGHT, so side layouts are a normal part of the program and not a corner case.

I fix the first problem by completing the two side lists. Each gains the number, phone, phone_s_l and emoji entries for its side. Every one of these resource ids is already referenced elsewhere in the class in the same form, so nothing new is assumed to exist. I keep the existing qualified and unqualified spellings of R as they stand. Both resolve to the same imported class.

For the second problem, the code suggests two ways. One is to extend the list in isPortraitFloatingKeypad with all sixteen side ids. That method is public, though, and its comment promises it matches only the centred layouts. Callers may rely on that narrower meaning; the name "Keypad" hints that it is used for something more specific. I leave it alone and instead add a small private check, true in portrait when either side predicate matches. isFloatingKeyboard then becomes the union of three parts: the centred portrait list, the portrait side check and the landscape check. This reuses the side lists, so the two fixes reinforce each other. A side layout added to those lists later is automatically treated as floating in portrait too.

I gate the new portrait check on ORIENTATION_PORTRAIT rather than letting the orientation-free side predicates through directly. Today isFloatingKeyboard never returns true for an orientation other than portrait or landscape. Keeping the explicit gate preserves that, so ids built with an undefined orientation behave exactly as before.

isFloatingLandscapeKeyboard keeps its exact results. It already ORs in isFloatingLandscapeNumberKeyboard and isFloatingLandScapeEmojiKeyboard, which cover the number, phone, phone_s_l and emoji side ids in landscape. Adding those same ids to the side lists only makes them match through a second branch of the same OR. Its comment about the side predicates testing no orientation stays true, so it needs no change.

I also have to mend the comments my change falsifies. The comment on isFloatingKeyboardLeft currently argues that the number and phone variants belong elsewhere; it has to describe the full set instead. isFloatingKeyboardRight gets a matching short comment. The isFloatingKeyboard comment must mention the portrait side layouts. The isPortraitFloatingKeypad comment ("the _left and _right variants do not match in portrait") would now mislead, since they do count as floating in portrait, only not through that method. I reword it to say they are not listed there and that isFloatingKeyboard adds them.

Take a landscape id whose mXmlId is kbd_number_floating_left. Under the present lines, isFloatingKeyboardLeft returns false and isFloatingKeyboard returns true through the landscape number predicate. Under the new lines, isFloatingKeyboardLeft returns true and isFloatingKeyboard is still true. isFloatingKeyboardRight stays false in both cases.

Now take a portrait id on kbd_eng_qwerty_floating_left. Today isFloatingKeyboard is false, while isPortraitFloatingQwertyKeybaord is true. With the change, the portrait side check matches through isFloatingKeyboardLeft, so isFloatingKeyboard becomes true and the two predicates agree. isPortraitFloatingKeypad remains false for that id, as its comment says.

Several things stay untouched. A portrait id on kbd_number_floating (the centred one) is matched by the unchanged list in isPortraitFloatingKeypad, as before. The docked and split layouts appear in none of the side lists, so isFloatingKeyboard stays false for them in both orientations. kbd_kor_qwerty2_floating has no side variants referenced anywhere in the class, so I do not invent any.

Other predicates are unaffected: supportHeightResizing, isQwertyKeyboard, isMultitapKeyboard and the number/phone group do not consult the side predicates or isFloatingKeyboard. equals, hashCode and the constructor are untouched, so ids keep comparing and hashing the same way.

A test should pin down a few cases. It should build ids for each of the eight new side layouts and assert the correct side predicate is true and the opposite one false. It should assert that a portrait id on any side layout, qwerty and number alike, now answers true to isFloatingKeyboard. It should assert that isPortraitFloatingKeypad stays false for those ids. Finally, it should assert that an id with an undefined orientation on a side layout is still not floating.

@@ -265,16 +265,26 @@
 	}
 
 	/**
-	 * Portrait uses the explicit list in isPortraitFloatingKeypad; landscape uses
+	 * Portrait uses the explicit list in isPortraitFloatingKeypad plus every left and right
+	 * variant known to isFloatingKeyboardLeft and isFloatingKeyboardRight; landscape uses
 	 * isFloatingLandscapeKeyboard, which also admits the left and right variants.
 	 */
 	public boolean isFloatingKeyboard() {
-		return isPortraitFloatingKeypad() || isFloatingLandscapeKeyboard();
-	}
-
-	/**
-	 * Only the centred floating layouts are listed; the _left and _right variants do not match in
-	 * portrait.
+		return isPortraitFloatingKeypad() || isPortraitFloatingSideKeyboard() || isFloatingLandscapeKeyboard();
+	}
+
+	/**
+	 * A left or right aligned floating layout in portrait. The side predicates test no
+	 * orientation themselves, so the portrait check here gates them.
+	 */
+	private boolean isPortraitFloatingSideKeyboard() {
+		return mOrientation == Configuration.ORIENTATION_PORTRAIT
+				&& (isFloatingKeyboardLeft() || isFloatingKeyboardRight());
+	}
+
+	/**
+	 * Only the centred floating layouts are listed; the _left and _right variants are not listed
+	 * here, and isFloatingKeyboard adds them for portrait separately.
 	 */
 	public boolean isPortraitFloatingKeypad() {
 		return (mOrientation == Configuration.ORIENTATION_PORTRAIT)
@@ -464,21 +474,33 @@
 	}
 
 	/**
-	 * Only qwerty and symbol/emoticon pages are listed; the number and phone left variants are
-	 * matched by their own predicates.
+	 * Every left-aligned floating layout: qwerty in both languages, the number/symbol and
+	 * emoticon pages, and the number, phone, phone_s_l and emoji layouts. Orientation is not
+	 * tested here.
 	 */
 	public boolean isFloatingKeyboardLeft() {
 		return mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_kor_qwerty_floating_left
 				|| mXmlId == R.xml.kbd_eng_qwerty_floating_left
 				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_number_symbols_page1_floating_left
-				|| mXmlId == R.xml.kbd_emoticon_page1_floating_left;
-	}
-
+				|| mXmlId == R.xml.kbd_emoticon_page1_floating_left
+				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_number_floating_left
+				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_phone_floating_left
+				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_phone_s_l_floating_left
+				|| mXmlId == R.xml.kbd_emoji_page1_floating_left;
+	}
+
+	/**
+	 * The right-aligned counterpart of isFloatingKeyboardLeft, covering the same layouts.
+	 */
 	public boolean isFloatingKeyboardRight() {
 		return mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_kor_qwerty_floating_right
 				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_eng_qwerty_floating_right
 				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_number_symbols_page1_floating_right
-				|| mXmlId == R.xml.kbd_emoticon_page1_floating_right;
+				|| mXmlId == R.xml.kbd_emoticon_page1_floating_right
+				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_number_floating_right
+				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_phone_floating_right
+				|| mXmlId == com.almero.inputmethod.skyime.R.xml.kbd_phone_s_l_floating_right
+				|| mXmlId == R.xml.kbd_emoji_page1_floating_right;
 	}
 
 	@Override
